The team module only offers the complete mapping for the whole team tab. A caller that needs just the last five matches must resolve everything, or wire those mappers by hand. Let LastFiveEntityDataMapper and LastFiveViewMapper be injected on their own, leaving the existing injections as they are.

The module holds two definitions today, and each one wires a whole mapper tree with three branches: current season, last five and player profile. Koin keys a definition by the type its factory returns, so only the roots of the trees can be resolved. The mappers underneath are plain constructor arguments that Koin knows nothing about. Code that wants to map only recent matches therefore has to request a root along with the statistic, career and stage mappers it never uses, or repeat the constructor chain itself.

I will give the last-five branch its own definition on each side, one returning LastFiveEntityDataMapper and one returning LastFiveViewMapper. Both stay factories and are wired inline, as the header describes for the whole trees. The alternative is to let the whole trees fetch the branch from Koin. That would remove the repeated constructor chain, but an override of the small definition would then silently change the whole tab too. I prefer to keep the trees independent. The cost is that a mapper swapped in one copy has to be swapped in the other, so a comment beside the new definitions says so.

As an example, with only this module loaded, get<LastFiveViewMapper>() fails today because no definition has that type. With the new definitions it returns a LastFiveViewMapper built around MatchViewMapper2, down to PlayerViewMapper2. A request for TournamentViewMapper still runs its own factory and gives the same tree as before.

The header speaks of two definitions that each wire a whole tree, which stops being true, so I will reword it. The four result types differ, so the entries cannot clash within this module, but it still has to be checked that no other module defines either last-five type. A test should load the module, resolve both new types and both whole trees, and check that two requests for the same last-five mapper give different instances.

@@ -1,9 +1,10 @@
 /*
- * Koin module with two factory definitions, each wiring a whole mapper tree inline. The two trees
- * mirror each other branch for branch: current season, last five and player profile, each built
- * from nested mappers of matching shape. Because both are factories, every request builds a new
- * tree, and no mapper instance is shared between callers. Koin keys the definitions by their
- * result types, which differ, so the two entries do not clash.
+ * Koin module with four factory definitions, each wiring its mapper tree inline. Two of them are
+ * whole trees that mirror each other branch for branch: current season, last five and player
+ * profile, each built from nested mappers of matching shape. The other two build only the
+ * last-five branch, for callers that map recent matches alone. Because all are factories, every
+ * request builds a new tree, and no mapper instance is shared between callers. Koin keys the
+ * definitions by their result types, which differ, so the entries do not clash.
  */
 package etalon.sports.ru.team.module
 
@@ -79,4 +80,12 @@
             )
         )
     }
+    // The last-five branch alone, for callers that need no other part of the tab. Both repeat the
+    // matching branch of the trees above, so a mapper swapped there has to be swapped here too.
+    factory {
+        LastFiveEntityDataMapper(MatchEntityDataMapper(MatchListEntityMapper(MatchEntityMapper(PlayerEntityDataMapper()))))
+    }
+    factory {
+        LastFiveViewMapper(MatchViewMapper2(MatchListViewMapper(MatchViewMapper(PlayerViewMapper2()))))
+    }
 }
